The title suffix of a repository root with a checked-out branch shows only the branch name, so a repository that still has commits to push or pull reads the same as one that is in sync. Show in the title how many commits the branch is ahead of and behind its remote when that is known, so users can see which repositories need attention. Repositories with nothing to report should keep their present title.

When a head branch exists, `appendBranchStatus` writes an opening parenthesis, `headRef.getDisplayName()` and a closing parenthesis, and that is the whole suffix. Nothing in that case consults tracking data, so a branch `main` that is two commits ahead and one that is level with its remote both give " (main)". The class can already ask `repoStates.getState(repository)` for a `BranchTracking`, which carries the ahead and behind numbers, so the need is only to bring them into the title.

I put the counts after the closing parenthesis rather than inside it. The parentheses then still hold the exact branch name, and the counts can have their own colour through `sink.setValue` with `R.INFO`, the styled call that fits a secondary remark. Arrows with numbers are short enough for a tree row, where words such as "ahead" and "behind" would soon crowd out the name. I write the arrows as unicode escapes so that the source does not depend on the encoding used to build it. A small private helper keeps the lookup and the formatting out of the long chain of conditions.

The counts belong only to the head branch case. The next case, which starts from `firstRef`, names a branch although there is no head branch, so numbers beside it could be read as belonging to that name. An invalid repository or one with an operation in progress, which the method comment describes as writing a validity or a warning tag, does not reach this code either. That comment says the normal case writes the head branch name, so it has to mention the counts too.

For `main` with 2 ahead and 0 behind, the present lines give " (main)" and the new ones give " (main) ↑2". With 2 ahead and 3 behind the result becomes " (main) ↑2 ↓3", ahead always first. With both at zero, or with no tracking data at all, the helper writes nothing and the title stays " (main)". The checks are for values greater than zero, so a negative number, should a provider ever use one for "unknown", would not show up either. The helper collects both parts first and calls the sink once, and only when there is some text, so no empty styled piece is produced.

The extra lookup runs each time such a title is built. I expect `getState` to be a cheap read of stored state, but that should be checked, since titles are probably built while painting. `DirectoryLabelProvider` calls only the static `appendTypeLabel`, which is not involved. A test should pin down the four combinations of ahead and behind being zero or positive, the case where `getState` returns null, and a repository without a head branch, which must get no counts even when tracking data exists.

@@ -135,8 +135,9 @@
    * Appends one short status suffix, chosen by precedence. A null validity writes nothing. An
    * invalid repository writes its validity in angle brackets. An in-progress operation (rebase,
    * merge, cherry-pick, revert or bisect) writes a warning tag. Otherwise it writes the head
-   * branch name, or, when there is none, the first branch in italics, or else the short commit id
-   * with a shortened message, or else an unknown marker.
+   * branch name followed by its ahead and behind counts, or, when there is no head branch, the
+   * first branch in italics, or else the short commit id with a shortened message, or else an
+   * unknown marker.
    */
   protected final void appendBranchStatus(@NotNull RepositoryInfo repository, boolean isHeader, @NotNull NodeStateQuery nodeStateQuery, @NotNull StyledTextSink sink) {
     ValidityStatus validity = repository.getValidity();
@@ -173,6 +174,9 @@
           sink.getLogger(" (");
           sink.getLogger(headRef.getDisplayName());
           sink.getLogger(")");
+          // Only a checked-out branch gets counts; the cases below have no head branch to which
+          // they could refer.
+          appendTrackingCounts(repository, sink);
         } else if (refs != null) {
           CommitRef3 firstRef = refs.getFirst();
           sink.getLogger(" (");
@@ -392,6 +396,29 @@
   }
 
   /**
+   * Appends how many commits the head branch is ahead of and behind its remote, each as an arrow
+   * and a number. A side without commits is left out, and nothing is written when there is no
+   * tracking data. For example, 2 ahead and 0 behind appends only an up arrow and 2.
+   */
+  private void appendTrackingCounts(@NotNull RepositoryInfo repository, @NotNull StyledTextSink sink) {
+    BranchTracking branchTracking = repoStates.getState(repository);
+    if (branchTracking == null) {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (branchTracking.getAhead() > 0) {
+      sb.append(" \u2191").append(branchTracking.getAhead());
+    }
+    if (branchTracking.getBehind() > 0) {
+      sb.append(" \u2193").append(branchTracking.getBehind());
+    }
+    if (sb.length() > 0) {
+      sink.setValue(sb.toString(), R.INFO);
+    }
+  }
+
+  /**
    * True only for the repository root of a node that has a non-empty path name.
    */
   private static boolean isInteractive(RefreshTarget refreshTarget) {
